The check on a reused row of the days list only rules out one colour for the free day, and ignores how the closed day looks when it comes back. Leftovers such as a disabled "book" button slip through. Each day should have to look as it does in an unused row.

assertAReusedDayRowFollowsItsDay binds one row to closed, free and closed again, but looks at very little on the way. For the free day it asserts only that the text colour is not light_blue, and for the second closed binding only that a click on "book" leaves the panel gone. Its comment promises that the free day shows the layout's colours, yet ruling out a single colour does not establish that.

The missing piece is something to compare against. I could hard-code the expected colours, but that repeats the layout in the test and goes stale with it. reusedRow already gives a new row on each call, so a row bound only once shows what a day looks like without any history. The reused row should match that, for free and for closed alike. I compare the day's text colour and the enabled state and visibility of "book", since those are the two views this check already touches. The light_blue assertion stays, because it still catches an adapter that paints every free day that way, where both rows would agree.

Suppose a binding disables "book" for the closed day and never enables it again. At present the free day passes as long as its text is not light_blue. With the comparison, the new row gives enabled true and the reused one false, so the check fails. Likewise, a leftover grey of -7829368 passes today, but fails against a new row whose text is black, -16777216.

Order matters a little. Both reference looks have to be read before the reused row is bound, so that the closed binding is still the last one before the click, as it is now. The looks also have to be plain values, because the row hands back the same view every time. Labelled values make a mismatch readable. The signature stays as it is, though an adapter that leaves such state behind will now fail, which is the point. Whether the existing adapters all pass still has to be checked by running the tests that use this.

@@ -43,6 +43,19 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
 }
 
+/** A row of this list that has only ever shown [position]: a reused row has to look the same there. */
+private fun RecyclerView.newRow(position: Int): View = reusedRow()(position)
+
+/** What a row of the days list shows of its day, as plain values that outlive the row's next binding. */
+private fun View.dayLook(): Map<String, Any> {
+    val book = findViewById<View>(R.id.rowDaysBook_btnBook)
+    return mapOf(
+        "day colour" to findViewById<TextView>(R.id.rowDaysBook_txtDay).currentTextColor,
+        "book enabled" to book.isEnabled,
+        "book visibility" to book.visibility
+    )
+}
+
 /** A new row of this list; each call binds it to a position, as the list does with a row it reuses while scrolling. */
 fun RecyclerView.reusedRow(): (Int) -> View {
     @Suppress("UNCHECKED_CAST") val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -51,14 +64,18 @@
 }
 
 /**
- * Binds one reused row of the days list to the day [closed], to the day [free], then to [closed] again: the free
- * day shows the layout's colours, and "book" on the closed one starts no request (the loading [panel] stays gone).
+ * Binds one reused row of the days list to the day [closed], to the day [free], then to [closed] again: both days
+ * look as in a new row, and "book" on the closed one starts no request (the loading [panel] stays gone).
  */
 fun RecyclerView.assertAReusedDayRowFollowsItsDay(closed: Int, free: Int, panel: View) {
+    val freeLook = newRow(free).dayLook()
+    val closedLook = newRow(closed).dayLook()
     val row = reusedRow()
     row(closed)
     val day = row(free).findViewById<TextView>(R.id.rowDaysBook_txtDay)
     assertNotEquals(ContextCompat.getColor(context, R.color.light_blue), day.currentTextColor)
+    assertEquals("free day in a reused row", freeLook, row(free).dayLook())
+    assertEquals("closed day in a reused row", closedLook, row(closed).dayLook())
     row(closed).findViewById<View>(R.id.rowDaysBook_btnBook).performClick()
     assertEquals(View.GONE, panel.visibility)
 }
